The reply readers copy a variable-length field into the caller's array and quietly stop when the array is full. The caller only learns how many bytes were copied, never how many the device actually sent. So a truncated APDU response, ID card record or OCR result looks exactly like a complete one. This matters most for ID card data, where the photo makes the record large. The APDU, ID card and OCR readers (A005 and A006) should also be able to report the length the device declared. Existing calls must keep working unchanged.

Every variable-length field in these replies goes through two private helpers, `field` and `field16`. Each one reads the declared length, one byte or two bytes little-endian. It checks that the reply really contains that many bytes, then calls `copy`, which clamps the count to `dst.length` and returns what it copied. That copied count is the only number a caller gets back, through `copied[0]`. The declared length `len` sits in a local variable and is discarded.

This is the gap. The class comment promises that "each output array receives as many of them as it can hold". That keeps the readers safe, but it also makes truncation invisible. Take an APDU reply of bytes 00 05 00 90 00 61 10 AA with inDataLen 8, passed to `unpackFrame22` with a two-byte `ans`. The result is 0 and `anslen[0]` is 2. The caller sees a normal success with two bytes, which are just the first two of the five-byte response. Nothing tells it that three bytes went missing or that the buffer should have been bigger.

For `unpackFrame42` the problem is worse. The card data carries a two-byte length, so it can run up to 65535 bytes. The caller hands in a fixed `checklen` buffer and gets back `Address[0]`, a short holding the copied count. If the buffer is too small, the text and photo lengths at the start of the data may promise more than was copied. The parser downstream (the doc comment says IDCardProc reads it) will probably misread the tail. `unpackFrame52` and `unpackFrame54` return OCR output the same way, into `p_length[0]` as a short.

The fix is to stop throwing away `len`. I give `field` and `field16` an extra `int[] total` parameter. It receives the declared length once the field has passed the bounds check, next to where `copied[0]` is set now. I keep the existing five-argument signatures as thin wrappers that pass null, so `unpackFrame28`, `unpackFrame32`, `unpackFrame34`, `unpackFrame40`, `unpackFrame48` and `unpackFrame62` keep calling exactly what they call today. `statusAndField` and `statusAndField16` get the same treatment: a five-argument form carries `total` through, and the four-argument form delegates with null.

On the public side I add overloads that take a trailing `int[] total`. They cover `unpackFrame22` (APDU response), `unpackFrame42` (ID card data), and `unpackFrame52` and `unpackFrame54` (OCR). These are the fields with two-byte lengths where large payloads are realistic. The old signatures stay and delegate, so `ProInterface` keeps calling `unpackFrame22(inData, inDataLen, ans, anslen)` and `unpackFrame42(inData, inDataLen, Address, checklen)`. It gets the same return value and the same copied count as today. For `unpackFrame42` the original method becomes a one-line call into the new overload with a null total. The new overload keeps the old body, passing `total` into `statusAndField16`.

I considered changing what the existing length outputs mean, so that `anslen[0]` or `Address[0]` would hold the declared length instead of the copied count. That would break any caller that uses those numbers to know how many valid bytes sit in its buffer, which is what they mean today. Another option was to return a distinct error code when truncation happens. But the return value is the device's own result code or -1 for a short reply. Inventing a new code would collide with whatever the device may send and would turn today's successes into failures. A separate output leaves both the return value and the existing outputs alone. The caller decides whether a short copy matters: copied below total means truncated.

The new output is an `int[]` rather than a `short[]` on purpose. `Address` and `p_length` are shorts, so a declared length of 0x9000, which is 36864, cannot be held there as a positive number. `u16` already returns an int between 0 and 65535, and storing it as an int keeps the value exact. In the ID card example with 0x9000 declared and a 4096-byte `checklen`, `Address[0]` becomes 4096 as before, and `total[0]` becomes 36864.

As for when `total` is written: only after both bounds checks pass, so only when the whole field is present in the reply. If the reply ends early, `field16` returns -1 before the assignment, the public method returns -1, and `total[0]` stays as the caller left it. That mirrors `copied`, which is also assigned only on that path. If the status byte is not zero, neither helper runs and `total` stays untouched, just as `anslen` does today. A null `total` is skipped the same way a null `copied` is. A zero-length `total` array would throw, exactly as a zero-length `copied` array does now. I keep the same `!= null` style rather than adding a stricter check just for the new parameter.

When `dst` is null, `copy` returns 0, so `copied[0]` is 0. `total[0]` still receives the declared length. That is a useful side effect: a caller can pass a null buffer to learn how big a buffer it needs, although the reply would have to be unpacked again after allocating. I won't advertise this beyond what the class comment says, but it follows directly from setting `total` independently of `dst`.

The class-level comment currently ends with "each output array receives as many of them as it can hold." It stays true. I extend it to say that copying stops silently at the end of the array, and that the APDU, ID card and OCR readers have forms taking a total array whose first element gets the declared length. The doc comments of `field` and `statusAndField` describe their original forms and stay correct, since those forms still behave the same. The new forms get their own short comments.

I'm deliberately not touching the one-byte-length readers such as version, ATR and `unpackFrame30`. Their fields top out at 255 bytes, and callers typically size buffers for that. The private helpers now support `total` everywhere, so extending those readers later is a one-line overload each, if a need shows up. The multi-field readers `unpackFrame34`, `unpackFrame48` and `unpackFrame62` also stay as they are. Adding several totals to their already long parameter lists would need a design of its own.

A test should pin down several cases. For the APDU reply above with a two-byte buffer, the new overload returns 0 with `anslen[0]` 2 and `total[0]` 5, while the old signature returns 0 with `anslen[0]` 2. The same reply with a five-byte buffer gives copied equal to total, both 5. For an ID card reply declaring 0x9000 bytes with a smaller buffer, `total[0]` is 36864 and `Address[0]` equals the buffer length. A reply that ends before the declared length returns -1 and leaves a `total` pre-filled with a sentinel unchanged. A non-zero status byte is returned as-is, with `total` untouched. `unpackFrame54` with a total should give the same results as `unpackFrame52`, and the four-argument forms should match the behaviour of the existing code byte for byte.

@@ -7,7 +7,10 @@
  * device's result code, 0 for success, and is what each method returns; a reply too short for its
  * fields returns -1. Numbers wider than a byte are little-endian. A byte array of variable length
  * comes as one length byte (two for APDU, DES, OCR and ID data) followed by the bytes; each output
- * array receives as many of them as it can hold.
+ * array receives as many of them as it can hold. Copying stops silently at the end of the array,
+ * so the APDU, ID card and OCR readers also come in a form taking an int[] total, whose first
+ * element receives the length the device declared for the field; a copied count below it means
+ * the output array was too small.
  */
 public class ProUnpack {
 
@@ -40,6 +43,14 @@
      * or -1 if the reply ends before it does.
      */
     private static int field(byte[] inData, int inDataLen, int pos, byte[] dst, int[] copied) {
+        return field(inData, inDataLen, pos, dst, copied, null);
+    }
+
+    /**
+     * Same as field, also storing the declared length of the field in total[0] when total is
+     * given and the field is complete.
+     */
+    private static int field(byte[] inData, int inDataLen, int pos, byte[] dst, int[] copied, int[] total) {
         if (pos + 1 > inDataLen) {
             return -1;
         }
@@ -51,6 +62,9 @@
         if (copied != null) {
             copied[0] = n;
         }
+        if (total != null) {
+            total[0] = len;
+        }
         return pos + 1 + len;
     }
 
@@ -58,6 +72,14 @@
      * Same as field, with a two-byte length.
      */
     private static int field16(byte[] inData, int inDataLen, int pos, byte[] dst, int[] copied) {
+        return field16(inData, inDataLen, pos, dst, copied, null);
+    }
+
+    /**
+     * Same as field16, also storing the declared length of the field in total[0] when total is
+     * given and the field is complete.
+     */
+    private static int field16(byte[] inData, int inDataLen, int pos, byte[] dst, int[] copied, int[] total) {
         if (pos + 2 > inDataLen) {
             return -1;
         }
@@ -69,25 +91,38 @@
         if (copied != null) {
             copied[0] = n;
         }
+        if (total != null) {
+            total[0] = len;
+        }
         return pos + 2 + len;
     }
 
     /** Result code followed by one field. */
     private static int statusAndField(byte[] inData, int inDataLen, byte[] dst, int[] copied) {
-        int ret = status(inData, inDataLen);
-        if (ret != 0) {
-            return ret;
-        }
-        return field(inData, inDataLen, 1, dst, copied) < 0 ? -1 : 0;
+        return statusAndField(inData, inDataLen, dst, copied, null);
+    }
+
+    /** Result code followed by one field, with its declared length into total. */
+    private static int statusAndField(byte[] inData, int inDataLen, byte[] dst, int[] copied, int[] total) {
+        int ret = status(inData, inDataLen);
+        if (ret != 0) {
+            return ret;
+        }
+        return field(inData, inDataLen, 1, dst, copied, total) < 0 ? -1 : 0;
     }
 
     /** Result code followed by one field with a two-byte length. */
     private static int statusAndField16(byte[] inData, int inDataLen, byte[] dst, int[] copied) {
-        int ret = status(inData, inDataLen);
-        if (ret != 0) {
-            return ret;
-        }
-        return field16(inData, inDataLen, 1, dst, copied) < 0 ? -1 : 0;
+        return statusAndField16(inData, inDataLen, dst, copied, null);
+    }
+
+    /** Result code followed by one field with a two-byte length, with its declared length into total. */
+    private static int statusAndField16(byte[] inData, int inDataLen, byte[] dst, int[] copied, int[] total) {
+        int ret = status(inData, inDataLen);
+        if (ret != 0) {
+            return ret;
+        }
+        return field16(inData, inDataLen, 1, dst, copied, total) < 0 ? -1 : 0;
     }
 
     /** 0001 handshake. */
@@ -145,6 +180,14 @@
         return statusAndField16(inData, inDataLen, ans, anslen);
     }
 
+    /**
+     * 0304 PSAM APDU, as above; total[0] also receives the response length the device declared,
+     * which is larger than anslen[0] when ans was too small.
+     */
+    public static int unpackFrame22(byte[] inData, int inDataLen, byte[] ans, int[] anslen, int[] total) {
+        return statusAndField16(inData, inDataLen, ans, anslen, total);
+    }
+
     /** 0305 PSAM information: the information block. */
     public static int unpackFrame24(byte[] inData, int inDataLen, Psam_information_cls pSam) {
         int ret = status(inData, inDataLen);
@@ -257,8 +300,16 @@
      * checklen the data (text length, photo length, text, photo, as IDCardProc reads it).
      */
     public static int unpackFrame42(byte[] inData, int inDataLen, short[] Address, byte[] checklen) {
+        return unpackFrame42(inData, inDataLen, Address, checklen, null);
+    }
+
+    /**
+     * 0A04 ID card, as above; total[0] also receives the length of the card data the device
+     * declared, which is larger than Address[0] when checklen was too small.
+     */
+    public static int unpackFrame42(byte[] inData, int inDataLen, short[] Address, byte[] checklen, int[] total) {
         int[] copied = new int[1];
-        int ret = statusAndField16(inData, inDataLen, checklen, copied);
+        int ret = statusAndField16(inData, inDataLen, checklen, copied, total);
         if (ret == 0 && Address != null && Address.length > 0) {
             Address[0] = (short) copied[0];
         }
@@ -301,8 +352,16 @@
 
     /** A005 OCR: recognised data with its two-byte length. */
     public static int unpackFrame52(byte[] inData, int inDataLen, short[] p_length, byte[] ZHDegist) {
+        return unpackFrame52(inData, inDataLen, p_length, ZHDegist, null);
+    }
+
+    /**
+     * A005 OCR, as above; total[0] also receives the data length the device declared, which is
+     * larger than p_length[0] when ZHDegist was too small.
+     */
+    public static int unpackFrame52(byte[] inData, int inDataLen, short[] p_length, byte[] ZHDegist, int[] total) {
         int[] copied = new int[1];
-        int ret = statusAndField16(inData, inDataLen, ZHDegist, copied);
+        int ret = statusAndField16(inData, inDataLen, ZHDegist, copied, total);
         if (ret == 0) {
             p_length[0] = (short) copied[0];
         }
@@ -312,6 +371,11 @@
     /** A006 take picture and OCR: as A005. */
     public static int unpackFrame54(byte[] inData, int inDataLen, short[] p_length, byte[] ZHDegist) {
         return unpackFrame52(inData, inDataLen, p_length, ZHDegist);
+    }
+
+    /** A006 take picture and OCR: as A005 with total. */
+    public static int unpackFrame54(byte[] inData, int inDataLen, short[] p_length, byte[] ZHDegist, int[] total) {
+        return unpackFrame52(inData, inDataLen, p_length, ZHDegist, total);
     }
 
     /** B001 update file information. */
